The chart style setup says one thing and then does another. It first enables touch, drag and scaling and later turns them off. It sets each y-axis minimum to 50 and then to 0. It styles x-axis text size, grid lines and label count that the label setup always overrides. It also carries two identical y-axis formatters, repeats value settings on every line, and has several comments attached to the wrong calls.

Anyone adjusting the chart's look has to trace the whole method to learn the real result. Each chart, axis and line property should be stated once, with its true final value and an accurate comment. What the chart looks like on screen must not change.

The style method is a long run of setter calls on the chart, its axes and its legend. Several of those calls are cancelled later in the same method or in the method that always runs right after it. At the top, the chart enables touch, drag and scaling. Further down, a second block sets all three to false, and that block also disables the grid background and the description a second time. The end state is a display-only chart. A reader only learns that after reaching the later block, and the comment on the no-data text exists mainly to explain the reversal.

The y-axes have the same kind of problem in a smaller form. Both axes call setAxisMinimum(50f) and then setAxisMinimum(0f), with a comment explaining that the second call wins. Both also call setGranularityEnabled(true), even though the axis blocks near the top of the method already call setGranularity(1f). In the charting library, setGranularity also switches granularity on, so the extra call does nothing. With a data range of 0 to 80 on the left axis, the axis starts at 0 today, and it will start at 0 after the change too. The only difference is that the code will say 0 once.

The x-axis section sets a text size of 10, turns vertical grid lines on, and asks for a label count of 5 as a hint. updateChart is the only caller of the style method, and it calls setXLabels immediately afterwards. setXLabels sets the text size to 8, turns grid lines off, and chooses its own label count depending on the size of the list. So those three x-axis calls in the style method never reach the screen. For a four-label month list, the final x-axis today has text size 8, no grid lines and a hinted count of 5. That stays exactly the same once the style method stops pretending otherwise.

The two y-axis value formatters are identical anonymous ValueFormatter subclasses. Each truncates the float toward zero and returns it as a string, with the same try and catch. Only their comments differ, and those comments describe the same behaviour with different example numbers. I will make one formatter a field of the configurer and hand the same instance to both axes. The formatter has no state: getFormattedValue depends only on its argument. So sharing it between the left and right axis is safe, and 12.7 still shows as "12", 49.9 as "49" and -0.5 as "0" on either side. The class header says both axes get integer-truncating formatters, so I will change that sentence to say they share one.

I considered a bigger restructure: one helper that styles a y-axis from parameters, called once for the left axis and once for the right. It is tempting because the two axes share most of their settings. But the axes do differ in meaningful ways. The left axis draws its axis line and the right one does not. Their top spacing is 5 against 15. Only the left axis narrows its bottom space to 2. A parameterised helper would either grow flags for each of these or hide the differences. Keeping the two axis blocks where they are, and deleting only the calls that are cancelled or redundant, keeps those differences visible next to each other. It also keeps the change about correctness of the stated configuration rather than about moving code around.

For the chart-level block, I will write the final interaction state directly at the top: touch, drag and scaling all false, each set once, with a comment saying the chart is display-only. The pinch-zoom call right after already says false and can stay. The no-data text and its white colour move up next to the other chart-level settings, where the grid-background colour also lives. The comment on that colour currently says the grid background is turned off "above and below". Once the duplicate below is gone, that comment would be wrong, so it will just say the background is never drawn here.

The block that sits between the left-axis grid-line call and the left-axis dash pattern mixes several things. It holds an x-axis header comment, the x position and axis-line colour, the no-data text, and the second copies of grid background, description, touch, drag and scale. The chart-level parts go to the top as described. The x position and x axis-line colour go into the real x-axis section further down. I will keep the Chinese comment about the default position with the position call. That leaves the left axis reading without interruption from its grid-line setting into its dash pattern, granularity and axis-line colour, and the existing comment there about matching the right axis stays true.

The x-axis section will hold only what setXLabels does not override: position, hidden axis line, axis-line colour, grid colour, text colour and the 15-unit y offset. setXLabels also sets the position, the hidden axis line and the text colour, and with the same values. I will keep those calls in both places. setXLabels is public and can run on its own, so it needs them. The style method can still be read as a complete description of everything except the labels. A short note in the section header will say that text size, grid lines, label count and the formatter are left to setXLabels. That way nobody reintroduces the dead calls thinking they are missing.

Several Chinese comments sit on the wrong calls. In the x-axis section, "设置字体颜色" (set font colour) is above setGridColor, and "设置网格颜色" (set grid colour) is above setTextColor. I will swap them so each describes its own call. On the left axis, "启用网格线" (enable grid lines) is above setDrawAxisLine(true), which draws the axis line, not grid lines. "坐标轴步进" (axis step) is above setSpaceTop, which is headroom, not a step. I will reword both to describe what the calls actually do. The English comment right below setSpaceTop already explains the percentage meaning, so the Chinese one only needs to name the concept.

In setLineData, every data set calls setDrawValues(false) and setValueTextSize(11f) near the top. A few lines later it calls setDrawValues(false) again, with setValueTextSize(10f), and a comment admits the repetition. The final value text size is 10 and values stay hidden. I will set both once in the first position, with size 10, and note there that the size only matters if values are ever shown. Nothing else in the loop depends on the order of these calls, so colour, axis binding and circle settings are untouched.

updateChart has a comment saying that setXLabels runs after the style method so its text size, grid and label-count settings replace the styling defaults. After the change the style method no longer sets those three at all, so the comment would describe an override that does not happen. I will reword it: the style method leaves those x-axis properties to setXLabels and sets everything else once. The remark that styling is reapplied on every update stays, because updateChart still calls the style method each time.

Callers see no difference. DataFragment builds two configurers and calls updateChart with the same month list and line list on each. Those calls keep the same signature and produce the same chart: display-only, white background, bottom legend, both axes starting at 0 with integer labels, lines coloured by axis binding. The constructor, setXLabels and updateChart keep their names and parameters. The only new member is a private formatter field.

Edge cases are mostly about making sure no final value shifts. Whether granularity stays enabled on both axes depends on the setGranularity(1f) calls in the axis blocks near the top. Those stay in place, so dropping setGranularityEnabled changes nothing. The right axis is still enabled explicitly and still hides its axis line. The left axis still gets spaceBottom 2 and the right axis still keeps the library default. If setXLabels is ever called before the first updateChart, the style method still has not run at that point, exactly as today.

A test for this should render, or at least configure, a chart through updateChart with a short label list and one line bound to each axis. It should then assert the final properties rather than the call sequence. Touch, drag and scale should be disabled. Both axis minimums should be 0 with granularity enabled at 1. The x-axis text size should be 8 with grid lines off. Each data set should have drawValues false and a value text size of 10. Both y-axes should format 12.7 as "12" and return the same formatter instance. Apart from the shared formatter instance, which the current code does not have, those assertions hold against the current code too, which is the point: they pin down that the cleanup leaves the picture unchanged.

@@ -3,7 +3,7 @@
  * bound to the left or the right y-axis. The constructor only stores the chart and context.
  * updateChart applies the styling, then the x-axis labels, then the line data, in that order.
  * setXLabels is public and can also be called on its own to replace the x-axis labels and
- * formatter. Both y-axes get integer-truncating label formatters, and the x-axis formatter maps
+ * formatter. Both y-axes share one integer-truncating label formatter, and the x-axis formatter maps
  * each whole x value to the label at that index.
  */
 package com.prilania.mobile.leju.chain.data.manager;
@@ -36,6 +36,23 @@
     private Context context;
 
     /**
+     * Label formatter shared by both y-axes. The float is truncated toward zero, so 12.7 is shown
+     * as "12", 49.9 as "49" and -0.5 as "0".
+     */
+    private final ValueFormatter integerAxisFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            try {
+                int index = (int) value;
+                return String.valueOf(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    };
+
+    /**
      * Only stores the chart and context; nothing is styled until updateChart runs setupChartStyle.
      */
     public LineChartConfigurer(LineChart lineChart, Context context) {
@@ -59,22 +76,21 @@
          */
 
         chart.getDescription().setEnabled(false);
-        // 设置触摸事件
-        chart.setTouchEnabled(true);
+        // The chart is display-only: touch, drag, scale and pinch zoom are all off.
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
         // 设置拖拽力的力度（摩擦力）
         chart.setDragDecelerationFrictionCoef(0.9f);
 
-        // 设置是否可以拖拽
-        chart.setDragEnabled(true);
-
-        // 设置可以缩放
-        chart.setScaleEnabled(true);
-
         // 是否绘制表格背景
         chart.setDrawGridBackground(false);
-        // This color only shows while setDrawGridBackground is true, and the grid background is
-        // turned off both above and below.
+        // This color only shows while setDrawGridBackground is true, which it never is here.
         chart.setGridBackgroundColor(Color.parseColor("#90FFFFFF"));
+        // 设置无数据时的描述文字
+        chart.setNoDataText("暂无数据 !");
+        // No-data text is drawn in white.
+        chart.setNoDataTextColor(Color.WHITE);
 
         chart.setPinchZoom(false);
         // 设置背景
@@ -103,36 +119,6 @@
         // 不绘制网格线
         chart.getAxisLeft().setDrawGridLines(false);
 
-        /**
-         * x轴样式
-         * 
-         * 设置x轴绘制位置(默认上方)
-         */
-
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        chart.getXAxis().setAxisLineColor(Color.parseColor("#f5f5f5"));
-
-        // 设置无数据时的描述文字
-        chart.setNoDataText("暂无数据 !");
-        // No-data text is drawn in white. The touch, drag and scale calls that follow override the
-        // enabled ones above, so the styled chart ends up display-only.
-        chart.setNoDataTextColor(Color.WHITE);
-
-        // 隐藏网格线
-        chart.setDrawGridBackground(false);
-
-        // 隐藏表格的描述
-        chart.getDescription().setEnabled(false);
-
-        // 设置是否可以触摸
-        chart.setTouchEnabled(false);
-
-        // 拖拽
-        chart.setDragEnabled(false);
-        // 设置是否可以缩放
-        chart.setScaleEnabled(false);
-
         // The left axis gets the same dash pattern, granularity and axis-line color as the right
         // axis.
         chart.getAxisLeft().enableGridDashedLine(15f, 10f, 0f);
@@ -165,19 +151,19 @@
 
         /**
          * x轴样式
+         *
+         * Text size, grid lines, label count and the label formatter are left to setXLabels, which
+         * updateChart always runs right after this method.
          */
         XAxis xAxis = chart.getXAxis();
-        // 设置字体大小
-        xAxis.setTextSize(10f);
+        // 设置x轴绘制位置(默认上方)
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
+        xAxis.setAxisLineColor(Color.parseColor("#f5f5f5"));
+        // 设置网格颜色
+        xAxis.setGridColor(Color.parseColor("#606366"));
         // 设置字体颜色
-        xAxis.setGridColor(Color.parseColor("#606366"));
-        // 启用竖向网格线
-        xAxis.setDrawGridLines(true);
-        // 设置网格颜色
         xAxis.setTextColor(Color.parseColor("#99333333"));
-        // 设置显示的数量
-        xAxis.setLabelCount(5, false);
         // Moves the x labels 15 units away from the axis.
         xAxis.setYOffset(15f);
         /**
@@ -186,11 +172,11 @@
         YAxis yAxis = chart.getAxisLeft();
         // 设置Y轴刻度条数为6条
         yAxis.setLabelCount(6, false);
-        // 启用网格线
+        // 绘制Y轴轴线
         yAxis.setDrawAxisLine(true);
         // 开始绘制 Y 轴数值
         yAxis.setDrawLabels(true);
-        // 坐标轴步进
+        // 顶部留白
         yAxis.setSpaceTop(5f);
         // Space values are percentages of the axis range: with data spanning 0 to 100, a top space
         // of 5 adds 5 above the highest value.
@@ -198,12 +184,11 @@
         yAxis.setGridColor(Color.parseColor("#99333333"));
         yAxis.setTextSize(11f);
         yAxis.setTextColor(Color.parseColor("#99333333"));
-        yAxis.setGranularityEnabled(true);
         yAxis.setDrawTopYLabelEntry(true);
-        // The second call overrides the first, so the left axis starts at 0 while its maximum
-        // still follows the data.
-        yAxis.setAxisMinimum(50f);
+        // The left axis starts at 0 while its maximum still follows the data.
         yAxis.setAxisMinimum(0f);
+        // 设置Y轴刻度
+        yAxis.setValueFormatter(integerAxisFormatter);
         YAxis mRightAxis = chart.getAxisRight();
         // The right axis uses the same six-label hint as the left axis but hides its axis line.
         mRightAxis.setLabelCount(6, false);
@@ -214,40 +199,10 @@
         mRightAxis.setGridColor(Color.parseColor("#99333333"));
         mRightAxis.setTextSize(11f);
         mRightAxis.setTextColor(Color.parseColor("#99333333"));
-        mRightAxis.setGranularityEnabled(true);
         mRightAxis.setDrawTopYLabelEntry(true);
-        // As on the left axis, the later call wins and the minimum is 0.
-        mRightAxis.setAxisMinimum(50f);
+        // As on the left axis, the minimum is 0.
         mRightAxis.setAxisMinimum(0f);
-
-        mRightAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The float is truncated toward zero, so 12.7 is shown as "12" and -0.5 as "0".
-                try {
-                    int index = (int) value;
-                    return String.valueOf(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        });
-
-        // 设置Y轴刻度
-        yAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Same truncation as the right axis: 49.9 is shown as "49".
-                try {
-                    int index = (int) value;
-                    return String.valueOf(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-        });
+        mRightAxis.setValueFormatter(integerAxisFormatter);
 
     }
 
@@ -346,9 +301,9 @@
 
             // 创建一个数据集,并给它一个类型
             LineDataSet set = new LineDataSet(values, "");
-            /* 顶部数值是否展示 */
+            /* 顶部数值是否展示: values stay hidden; 10f only matters if they are ever shown */
             set.setDrawValues(false);
-            set.setValueTextSize(11f);
+            set.setValueTextSize(10f);
             /**
              * 设置曲线模式，可选值 LINEAR CUBIC_BEZIER HORIZONTAL_BEZIER STEPPED
              */
@@ -370,10 +325,6 @@
             // 设置拐点处的圆孔大小
             set.setCircleHoleRadius(0.8f);
             set.setCircleHoleColor(context.getResources().getColor(R.color.white));
-            // Repeats the value setting above; 10f replaces the earlier 11f text size, though
-            // values stay hidden.
-            set.setDrawValues(false);
-            set.setValueTextSize(10f);
             // 线的颜色
             set.setColor(colorId);
             // 拐点小圈的颜色
@@ -403,8 +354,8 @@
      * @param entries 曲线数据
      */
     public void updateChart(final List<String> labels, List<LineBeanInfo> entries) {
-        // Order matters: setXLabels runs after setupChartStyle, so its x-axis text size, grid and
-        // label-count settings replace the styling defaults. Styling is reapplied on every update.
+        // setupChartStyle leaves the x-axis text size, grid lines and label count to setXLabels and
+        // sets every other property once. Styling is reapplied on every update.
         setupChartStyle();
         // 添加X坐标数据
         setXLabels(labels);
